When the phone pauses the game, for instance for an incoming call, nothing happens: `pauseApp` is empty, sounds keep playing, and any layer change made in the meantime still pushes itself onto the display, which can pull the game back over the call. When the game comes back, `startApp` does nothing either, so the layer on top is never told it is active again.

The game should go quiet while paused and hold back any screen changes until it is resumed. On return it should show the right screen, and the top layer should carry on as it does when a layer above it closes. Layers should also be able to ask whether the game is paused.

The MIDlet keeps a stack of layers and shows the top one. `startApp` guards its whole body with `started`, so only the first call does anything: it loads the strings and switches to layer 0. Any later `startApp`, which MIDP sends when the MIDlet comes back from the paused state, falls through silently. `pauseApp` has an empty body. Nothing in the class knows whether the MIDlet is running or paused.

This matters because the game keeps doing its work while paused. A layer may keep stepping on its own thread, a fight may end, and the scene may then call `pushLayer` or `switchLayer`. Both end in `show`, which calls `Display.setCurrent` right away. On many handsets, a `setCurrent` from a paused MIDlet asks to bring the application back to the foreground, which is the last thing wanted during a call. Sound is the other half. `Sound.releaseAll` is the only way the class stops sounds, and it is only called from `destroyApp` and `abandonGame`. So music started by a layer probably keeps going under the call.

On the way back there is also a missing hook. `popLayer` shows the layer below and calls `below.resume()`, so the code already has a notion of a layer "coming back to the front". Returning from a pause is the same situation from the layer's point of view, yet today it gets no such call. Whatever `resume` restores, probably timing and sound, is never restored after a pause.

My plan is a static `paused` flag, set in `pauseApp` and cleared when `startApp` runs after the first time. `pauseApp` also stops sounds through `Sound.releaseAll`, the same call `abandonGame` uses to silence a game. On the second and later `startApp`, a private `resumeAfterPause` puts the right screen back and resumes the top layer. A public `isPaused` lets layers hold their clocks if they want to. No layer reads it yet, but it costs nothing, and it is the natural thing for a scene's own update loop to check.

The key choice is where to hold back screen changes. All three paths that reach the display (`switchLayer` for its loading screen, `pushLayer`, `popLayer`) already go through the private `show`. So `show` is the one place to change. It records the layer in a new static `shown` field every time. When `paused` is set, it returns without touching the display. `resumeAfterPause` then calls `setCurrent(shown)`. That way it brings back exactly what the game last wanted on screen, whether that is the layer that was up when the call came or one pushed during it. I considered keeping a separate "pending" displayable used only while paused. Always recording the last one is simpler and removes a case: the field is never stale, and nothing has to be cleared.

I also considered re-showing `current()` on resume instead of `shown`. That is wrong while `switchLayer` is part-way through. `switchLayer` empties the stack and shows the `LoadingLayer` before the new layer exists, so `current()` would be null and the loading screen would be lost. Keeping `shown` covers that. If the pause lands inside `switchLayer`, the loading screen is recorded. Its wait loop simply runs out its 25 sleeps of 20 ms because nothing paints, and then `pushLayer` records the real layer. Whichever of the two is latest when the user returns is the one shown.

Resuming the top layer needs some care so it happens exactly once. `popLayer` now calls `below.resume()` only when not paused. During a pause the layer below is still recorded as `shown`, and `resumeAfterPause` resumes it on return. `resumeAfterPause` calls `resume` only when `shown == current()`, that is, when what goes back on screen is the top of the stack. If it is the loading screen, no layer is on the stack yet and nothing should be resumed; `pushLayer` will build and show the new layer normally. A layer pushed during the pause gets `resume()` on return after having had `step(0)` in `pushLayer`. I expect `resume` to be harmless on a fresh layer, since it is the same call a covered layer gets. That still has to be checked against the layers that override it.

The first `startApp` keeps its current path untouched: strings load and layer 0 is switched to. `pauseApp` returns early when `started` is false. A pause before the game has ever started then sets no flag that would later swallow the first `switchLayer`. The `else if (paused)` branch in `startApp` only runs after a real pause, so a spurious second `startApp` without a pause does not resume the top layer twice.

Here is an example: a fight in progress, with `SceneLayer` on top, and a call arriving. Today `pauseApp` does nothing and the scene's sounds play on. If the bout ends and the code calls `App.pushLayer` for the results, `setCurrent` fires during the call. When the call ends, `startApp` returns at once and the scene never hears that it is back. With the new code, the pause sets `paused` and releases the sounds. The later `pushLayer` still builds the layer, steps it and adds it to `layers`, but `show` only records it. When the call ends, `startApp` sees `paused`, clears it, calls `setCurrent` on that new layer and, since it is `current()`, calls its `resume()`.

A second example: an options menu open over a running game, so two layers, and a pause. The user presses back during the call and `popLayer` runs. Today the scene is put on screen and resumed straight away, mid-call. Now it is removed from nothing but the display request. The stack shrinks to one and `shown` becomes the scene, but `resume` waits. On return, the scene is shown and resumed once.

What callers see stays the same outside a pause. `show` still calls `setCurrent` with the same layer whenever `paused` is false. `pushLayer` still steps and adds the layer and logs failures the same way. `popLayer` still ignores a stack of fewer than two and still resumes the layer below when running. `layers` and `current()` behave exactly as now, so the checks on `App.layers.size()` and `App.current()` in the tests keep their meaning. `Sound.releaseAll` in `pauseApp` relies on sounds being reloaded when a layer next plays them. Since `abandonGame` releases them in the middle of a game before going back to the menu, that is probably how `Sound` works, but it is worth confirming that a resumed scene starts its sounds again.

There is a small threading point. `pauseApp` and `startApp` run on the system's thread, while `show` is called from whichever thread drives the layers. The flag is a plain boolean, read at most twice per call. The worst race is a single `setCurrent` slipping through just as the pause starts, which is no worse than today.

A test should drive a pause and resume through the emulator, if the test harness can send those events, and pin down three things. While paused, a `pushLayer` grows `App.layers` but leaves the displayed screen unchanged. After resume, the displayed screen is `App.current()`. A `popLayer` during the pause resumes the layer below only after the return. A check that the first start still lands on the layer 0 menu guards the early return in `pauseApp`.

@@ -28,6 +28,10 @@
 	/** Layers from the bottom up; the last is shown. */
 	public static final Vector layers = new Vector();
 	private boolean started;
+	/** Set from pauseApp until the next startApp; nothing is put on the display meanwhile. */
+	private static boolean paused;
+	/** What was last given to the display, or held back for it while paused. */
+	private static BaseLayer shown;
 
 	protected void startApp() {
 		if (!this.started) {
@@ -35,10 +39,36 @@
 			midlet = this;
 			Strings.load();
 			switchLayer((byte)0, false);
-		}
-	}
-
+		} else if (paused) {
+			resumeAfterPause();
+		}
+	}
+
+	/**
+	 * The phone takes the screen, for a call for instance. Sounds stop, and layer changes made
+	 * meanwhile wait for startApp to be shown.
+	 */
 	protected void pauseApp() {
+		if (!this.started) {
+			return;
+		}
+		paused = true;
+		Sound.releaseAll();
+	}
+
+	/**
+	 * Back from pauseApp: shows what was last asked for and lets the top layer resume, as it does
+	 * when a layer above it closes.
+	 */
+	private static void resumeAfterPause() {
+		paused = false;
+		if (shown == null) {
+			return;
+		}
+		Display.getDisplay(midlet).setCurrent(shown);
+		if (shown == current()) {
+			shown.resume();
+		}
 	}
 
 	protected void destroyApp(boolean unconditional) {
@@ -88,7 +118,17 @@
 		return layers.isEmpty() ? null : (BaseLayer)layers.lastElement();
 	}
 
+	/** Whether the MIDlet is paused now; layers may hold their clocks and sounds until it is not. */
+	public static boolean isPaused() {
+		return paused;
+	}
+
 	private static void show(BaseLayer layer) {
+		shown = layer;
+		if (paused) {
+			// Putting it up now could pull the MIDlet back over the call; startApp shows it.
+			return;
+		}
 		Display.getDisplay(midlet).setCurrent(layer);
 	}
 
@@ -124,7 +164,10 @@
 		}
 	}
 
-	/** Closes the top layer and shows the one below, which resumes. */
+	/**
+	 * Closes the top layer and shows the one below, which resumes, or resumes once the MIDlet is
+	 * back if it is paused.
+	 */
 	public static void popLayer() {
 		if (layers.size() < 2) {
 			return;
@@ -132,7 +175,9 @@
 		layers.removeElementAt(layers.size() - 1);
 		BaseLayer below = current();
 		show(below);
-		below.resume();
+		if (!paused) {
+			below.resume();
+		}
 	}
 
 	public static void exitApp() {
